Every dialog that a test answers costs at least a fixed 300 ms. The wait helper sleeps that long after it finds the window, whether or not the window is already open. Between looks at the windows it sleeps a full 50 ms, even when the awaited dialog appeared right after the last look. The key and transfer tests answer several dialogs in a row, so this dead time adds up on every run.

Waiting for a dialog or file chooser should end as soon as the window has really opened. The same 60 s limit and the same failure messages must stay.

The helper answers dialogs in two steps. waitFor finds the window and click presses a button. waitFor walks Window.getWindows every 50 ms until one showing window holds a label with the text. Once it finds one, it sleeps another 300 ms before it returns, "let the dialog finish opening before it is answered". choose uses the same 50 ms polling to find a showing JFileChooser. These loops are the hot path of the GUI tests. The key tests answer one dialog after another: registration complete, backup complete, a prompt, and so on. The transfer tests pick files and answer error dialogs. Every answer pays the fixed 300 ms, and every look that misses pays up to 50 ms more.

The 300 ms is a guess, not a condition. It guards against answering a dialog whose opening is still in progress on the event thread. That concern is real: the label can be showing before the dialog's own WINDOW_OPENED event has gone through the queue. But the sleep waits the same time whether the window opened long ago or has not finished yet. It is too long in the common case and is no guarantee in the slow one.

I want the wait to end when the window has actually opened. AWT reports this through WindowEvent.WINDOW_OPENED. Toolkit.addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK sees every window event of the application on the event thread. That needs no hook in the applet, which matters because the helper has to keep working with whatever the jobs show. The listener records each window whose WINDOW_OPENED has been dispatched in a WeakHashMap. It removes the window again on WINDOW_CLOSED, which dispose in closeAll causes, so a disposed window that is shown again has to open anew before it counts. The weak keys mean the map never keeps a dialog alive after the test has dropped it. The map is also the lock, and each window event calls notifyAll on it.

The listener goes in a static initializer, so it is installed when the class loads. The tests first touch the helper through startServer or startPage, before any job is posted with run. That means no dialog a job shows can open before the listener is there. It is still worth keeping a fallback rather than relying on that, and the fallback is what the old code did.

The new settle step after a window is found works like this. It waits on the lock until the map holds that window, but no longer than 300 ms, the same pause every found window got before. Then it calls SwingUtilities.invokeAndWait with an empty Runnable. That flush makes the test thread wait until the event thread has handled everything queued before it. The handling includes the rest of the WINDOW_OPENED dispatch and any layout or focus work the opening queued. While a modal dialog is up, the event thread pumps its secondary loop, so the empty runnable does run and does not deadlock. waitFor is only ever called from the test thread, never from the event thread, so invokeAndWait is allowed there, just as choose already uses it.

The worst case stays what it was: a window whose WINDOW_OPENED never reaches the listener still gets its 300 ms, followed by the flush. A hidden window that is shown again without being disposed is not such a case, because hiding sends no WINDOW_CLOSED and the window stays in the map from its first showing. In the common case the event has already been dispatched by the time the test thread finds the label, because the label usually becomes findable while the dialog is being shown. The wait in settle then ends at once, and only the queue flush remains.

The 50 ms polling sleeps in waitFor and choose become a pause on the same lock. The pause lasts until a window event arrives, the poll interval passes, or the caller's deadline comes, whichever is first. A dialog opening now wakes the waiter right away instead of at the next 50 ms tick. The bounded wait is still needed. There is a small gap between a look at the windows and the wait on the lock, and an event that lands in that gap would otherwise be missed. Also, a label's text can change inside a window that is already open, which raises no window event. The bound of 50 ms keeps both cases no slower than today. The pause clamps its wait to the time left before end, so the overall 60 s limit of each waiting call is unchanged. The fail messages after the loops are not touched.

I did consider simply shortening the sleeps, to 100 ms instead of 300 and 10 ms instead of 50. That only trades speed for flakiness. It keeps guessing how long an opening takes, and a tighter poll burns more time walking the component trees of every window. Walking a tree without waiting on an event also reads Swing state from the test thread more often. Waiting for the event that means "opened" removes the guess instead of tuning it.

Take two examples. A test answers "Key registration is complete" with "No", and the dialog is already open when waitFor first looks. Today waitFor finds it on the first pass and then sleeps 300 ms. After the change the map already holds the dialog, so settle skips its wait and returns after one pass through the event queue. In the second example the job shows the dialog 20 ms after a look that found nothing. Today the waiter sleeps out the rest of its 50 ms, finds the label, and sleeps 300 ms more. After the change the WINDOW_OPENED notifyAll wakes the pause at once, the next look finds the label, and settle finds the window already recorded.

choose does not get the settle step. It already does its selection and approveSelection inside invokeAndWait, and that runs behind every event queued before it. Only its polling sleep changes. click, await, run, closeAll, showing and find keep their code. closeAll still disposes every window, and each dispose now also clears that window from the map through WINDOW_CLOSED.

The header comment says the waiting methods "poll Window.getWindows". That stays true, but it should now also say that between looks they sleep until a window opens or closes, or at most a short interval. The comment at the old 300 ms sleep goes away with the sleep, and the new method's comment explains the bounded fallback. The new code keeps the file's style: raw Map and WeakHashMap like the raw Class in find, anonymous classes, tabs, and comments in the same voice. It needs new imports for AWTEvent, Toolkit, AWTEventListener, WindowEvent, Map and WeakHashMap.

A test of the helper itself should pin down three things. First, a dialog shown by a job is answered without the fixed pause. Second, waitFor on a text that never appears still fails after TIMEOUT_MILLIS and lists the showing windows. Third, after closeAll a dialog shown again is waited for as a new opening.

@@ -3,7 +3,9 @@
  * always the same. run posts a job to the event thread and returns a latch. The test then answers
  * each dialog in the order the job shows it, with waitFor, answer, click and choose. Last, await
  * checks that the latch reached zero. The waiting methods poll Window.getWindows until
- * TIMEOUT_MILLIS runs out, and they fail with the texts of every showing window. closeAll disposes
+ * TIMEOUT_MILLIS runs out, and they fail with the texts of every showing window. Between two looks
+ * they sleep until a window opens or closes, or at most POLL_MILLIS, and a found window is answered
+ * as soon as its WINDOW_OPENED event has been handled. closeAll disposes
  * all windows so that dialogs left over from one test cannot be matched by the next.
  */
 package encryptionTest;
@@ -11,12 +13,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +47,37 @@
 	 * s.
 	 */
 	static final long TIMEOUT_MILLIS = 60000;
+
+	/** How long a waiting call sleeps at most between two looks at the windows. */
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * How long a found window is given at most to finish opening when its WINDOW_OPENED event is
+	 * not seen, which is the pause every found window used to get.
+	 */
+	private static final long SETTLE_MILLIS = 300;
+
+	/**
+	 * The windows whose WINDOW_OPENED event has been dispatched and that have not closed since.
+	 * It is also the lock that the waiting calls sleep on.
+	 */
+	private static final Map opened = new WeakHashMap();
+
+	static {
+		// Installed when the class loads, before any job is run, so no dialog opens unseen. Every
+		// window event wakes the waiting calls at once.
+		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				synchronized (opened) {
+					if (event.getID() == WindowEvent.WINDOW_OPENED)
+						opened.put(event.getSource(), Boolean.TRUE);
+					else if (event.getID() == WindowEvent.WINDOW_CLOSED)
+						opened.remove(event.getSource());
+					opened.notifyAll();
+				}
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
+	}
 
 	/** Starts the key server stand-in on a free port of 127.0.0.1. */
 	static HttpServer startServer(File data) throws Exception {
@@ -97,11 +136,11 @@
 			Window[] windows = Window.getWindows();
 			for (int i = windows.length - 1; i >= 0; i--) {
 				if (windows[i].isShowing() && labelWith(windows[i], text) != null) {
-					Thread.sleep(300); // let the dialog finish opening before it is answered
+					settle(windows[i]);
 					return windows[i];
 				}
 			}
-			Thread.sleep(50);
+			pause(end);
 		}
 		fail("No window shows \"" + text + "\"; showing: " + showing());
 		// fail always throws, so this return is never reached; the compiler still needs it.
@@ -152,7 +191,7 @@
 					return;
 				}
 			}
-			Thread.sleep(50);
+			pause(end);
 		}
 		fail("No file chooser; showing: " + showing());
 	}
@@ -177,6 +216,36 @@
 				result.append(texts(windows[i])).append(' ');
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Lets a found window finish opening before it is answered. It waits until the window's
+	 * WINDOW_OPENED event has been dispatched, or SETTLE_MILLIS at most, then lets the event thread
+	 * handle everything queued before.
+	 */
+	private static void settle(Window window) throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		synchronized (opened) {
+			long left;
+			while (!opened.containsKey(window) && (left = end - System.currentTimeMillis()) > 0)
+				opened.wait(left);
+		}
+		// A modal dialog keeps the event thread pumping, so this empty job runs once the events
+		// queued before it are done.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/** Sleeps until a window event arrives, POLL_MILLIS pass or the end is reached. */
+	private static void pause(long end) throws InterruptedException {
+		long wait = Math.min(POLL_MILLIS, end - System.currentTimeMillis());
+		if (wait > 0) {
+			synchronized (opened) {
+				opened.wait(wait);
+			}
+		}
 	}
 
 	private static JLabel labelWith(Container container, String text) {
